The data entry workflow test only ever runs a form with a single KPI, and alice only ever submits one value for it. A real form usually collects several values at once, so an approval that applied just the first value, or wrote values to the wrong KPI, would go unnoticed. We want the test to cover a form with more than one KPI: alice submits all her values together, bob approves once, and each value ends up in the cell of its own KPI. The existing single-KPI scenarios must keep running exactly as they do.

The gap sits in the two helpers that every scenario goes through. startForm creates exactly one Element, names it Revenue, and hands the form a list holding one DataEntryElement. submit takes one element id and one value and adds one DataEntryPendingMetric before it stores the aggregate. Whatever a test does after that, the approver only ever has one value in front of him.

That is a weak setup for what approval has to do. The pending metrics are a list, so approving a form most likely means walking over several rows and applying each to its own cell. With one row, a loop that stops after the first entry and a loop that handles all of them look the same. So do code that keeps the right element id for each row and code that reuses one id for every row.

Concretely, take the present fixture with 42.0 submitted for Revenue. If approval applied only the first pending value, the cell would still hold 42.0 and a check on it would pass. With two KPIs, 42.0 for Revenue and 17.0 for Costs, the same fault leaves the Costs cell empty and the test fails. If the two values were swapped, the Revenue check would compare 42.0 with 17.0 and fail as well. I pick different values for that reason; two equal numbers would hide a swap.

So startForm has to be able to build more than one KPI. I let it accept further KPI names after the project name, and Revenue is always created first. A call such as startForm("Foreign approval") passes no further names, so the name list is just Revenue, one element is stored, and the form gets one DataEntryElement as today. Calling it with "Approved entries" and "Costs" gives two elements in the same scorecard, both of type kpi.

The alternative is to make callers name every KPI, including the first. That reads a little more uniformly, but a call with only a project name would then quietly build a form with no elements, and every existing scenario would have to be touched to add a name it does not care about. Keeping Revenue fixed avoids both problems.

The return value needs the same care. Today it is an array of two, with the form id at index 0 and the KPI id at index 1, and the tests index into it directly. I keep that layout and append: the KPI ids are collected in creation order and the form id goes in front once the form is stored. For one KPI the array still has length 2 with the same meaning at each index; for two it has length 3 and Costs is at index 2. The form id still has to be read after the store, so it is inserted at the end of the method and not earlier.

On the submitting side, the point is that both values travel in one store. Calling the present submit twice would not test that. It would store the aggregate with mode 3 a second time on a form that has already been submitted, which is a different scenario, and whether the broker accepts it would have to be checked. I want one read of the aggregate, two pending rows added, and one store.

I therefore separate building a pending row from storing it. A small builder fills in the form id, alice, the element, ACTUAL, PERIOD, the value and status 1, exactly the fields submit sets today. A variant of submit takes any number of such rows, and the three-argument submit passes it a single row. A call like submit(form[0], form[1], 5.0) thus still logs alice on, reads the aggregate, adds one row and stores it with mode 3. Overload resolution is not in doubt, since an element id is a String and cannot be taken for a pending row.

Passing two parallel arrays, one of ids and one of values, would also work, but then nothing ties a value to its KPI except its position, and the test is precisely about that pairing. A row that carries both is easier to read at the call and harder to get wrong.

A few details follow. The element list is already a growable ArrayList, so the remark about wrapping Arrays.asList now concerns the workflow users only and has to say so. I declare the list as ArrayList because that is the type the setter is given today. The last argument of DataEntryElement stays 0 for each KPI; it is probably a position or a kind, and since I have not confirmed which, repeating the value that works now is the safer choice. The comments that speak of one KPI or one pending value need to match.

The new test starts a form with Revenue and Costs, submits 42.0 and 17.0 together, switches to bob and approves with code 7. It then pins three things: the form status is 7, the Revenue cell holds exactly 42.0, and the Costs cell holds exactly 17.0. A missing cell also makes the test fail, because reading its value would throw a NullPointerException, so no separate presence check is needed.

I leave rejection and partial submission alone. Whether a form with one KPI left unfilled may be submitted at all is a rule of the broker that I would have to look up before asserting anything about it. The fixture makes either scenario simple to add later, but the gap that matters here is several values approved in one go, and one focused test closes it.

@@ -1,7 +1,7 @@
 /*
- * Drives a data entry form with a two-person workflow end to end. startForm builds a project, a
- * KPI and a form for it as the modeler and starts the workflow, and submit stores alice's pending
- * value. Each test then acts as bob or carol and checks the form status, the cell and the open
+ * Drives a data entry form with a two-person workflow end to end. startForm builds a project, its
+ * KPIs and a form for them as the modeler and starts the workflow, and submit stores alice's pending
+ * values. Each test then acts as bob or carol and checks the form status, the cells and the open
  * tasks. Every step first calls as(), which logs the user on and puts their security context on
  * the thread, so the brokers built afterwards run as that user. The order startForm, submit,
  * approve must be kept, because each step needs the state the one before left.
@@ -90,20 +90,31 @@
         return context.getKey();
     }
 
-    /** As the modeler: a KPI in a new project and a form for it, entered by alice and approved by bob, started. */
-    private static String[] startForm(String projectName) throws Exception {
+    /**
+     * As the modeler: the KPI "Revenue" and one for each further name in a new project, and a form for all of them,
+     * entered by alice and approved by bob, started.
+     */
+    private static String[] startForm(String projectName, String... furtherKpiNames) throws Exception {
         // spmadmin is not added in startMidTier, so this logon relies on the shipped context
         // already knowing that user.
         String key = as("spmadmin", "spmadmin");
-        // Every argument after the template id is null or zero except the locale. The KPI below
+        // Every argument after the template id is null or zero except the locale. Each KPI below
         // goes into the first scorecard of the returned project.
         Project project = new ProjectBroker(key).createProject(CoreHelper.getRemoteSessionService().getSessionContext(key),
                 projectName, "", "SPMProject", null, "tmpl1", null, null, null, null, null, 0, Locale.US);
-        Element kpi = new Element();
-        kpi.setName("Revenue", "en");
-        kpi.setContainerId(((Scorecard) project.getScorecards().get(0)).getId());
-        kpi.setElementTypeId("kpi");
-        new ElementOperation(key).store(kpi);
+        ArrayList<String> kpiNames = new ArrayList<String>(Arrays.asList(furtherKpiNames));
+        kpiNames.add(0, "Revenue");
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<DataEntryElement> elements = new ArrayList<DataEntryElement>();
+        for (String kpiName : kpiNames) {
+            Element kpi = new Element();
+            kpi.setName(kpiName, "en");
+            kpi.setContainerId(((Scorecard) project.getScorecards().get(0)).getId());
+            kpi.setElementTypeId("kpi");
+            new ElementOperation(key).store(kpi);
+            ids.add(kpi.getId());
+            elements.add(new DataEntryElement(null, kpi.getId(), 0));
+        }
 
         DataEntry form = new DataEntry();
         form.setName("Monthly revenue", "en");
@@ -116,9 +127,9 @@
         form.setWorkflow(1);
         DataEntryAggregateObject aggregate = new DataEntryAggregateObject();
         aggregate.setDataEntry(form);
-        // The lists are wrapped in ArrayList because Arrays.asList alone returns a fixed-size
+        aggregate.setDataEntryElements(elements);
+        // The users are wrapped in ArrayList because Arrays.asList alone returns a fixed-size
         // list, on which any later add would throw.
-        aggregate.setDataEntryElements(new ArrayList<DataEntryElement>(Arrays.asList(new DataEntryElement(null, kpi.getId(), 0))));
         // Type 0 for alice and 1 for bob match the assignee and approver named in the method
         // comment. carol is left out, which the refusal test needs.
         aggregate.setDataEntryWorkflow(new ArrayList<DataEntryWorkflow>(Arrays.asList(user("alice", 0), user("bob", 1))));
@@ -126,9 +137,10 @@
         // form.getId() is read only after this store and before the workflow is started for it.
         broker.store(aggregate, 1);
         broker.startWorkflowForDataEntryId(form.getId());
-        // The form id is at index 0 and the KPI id at index 1, which the tests use as form[0] and
-        // form[1].
-        return new String[] {form.getId(), kpi.getId()};
+        // The form id is at index 0 and the KPI ids follow, Revenue at index 1 and then the further
+        // ones in the order given. The tests use them as form[0], form[1] and so on.
+        ids.add(0, form.getId());
+        return ids.toArray(new String[0]);
     }
 
     /**
@@ -141,16 +153,10 @@
         return user;
     }
 
-    /** As alice: her value for the KPI's actual, submitted. */
-    private static void submit(String formId, String elementId, double value) throws Exception {
-        // The pending row below names alice as its user, and the broker runs as her through the
-        // context just installed.
-        String key = as("alice", "secret");
-        DataEntryFormBroker broker = new DataEntryFormBroker(key);
-        // The stored aggregate is read back and extended rather than built anew. This way the
-        // store below receives the form with its elements and workflow users as stored, plus the
-        // new pending metric.
-        DataEntryAggregateObject aggregate = broker.getDataEntryWithComponents(formId);
+    /**
+     * Builds alice's pending value for the KPI's actual, not stored yet.
+     */
+    private static DataEntryPendingMetric pending(String formId, String elementId, double value) {
         DataEntryPendingMetric pending = new DataEntryPendingMetric();
         pending.setDataEntryId(formId);
         pending.setUserid("alice");
@@ -159,8 +165,28 @@
         pending.setPeriodid(PERIOD);
         pending.setMETRICVALUE(value);
         pending.setStatus(1);
-        // This add needs getDataEntryPendingMetrics to return a mutable list.
-        aggregate.getDataEntryPendingMetrics().add(pending);
+        return pending;
+    }
+
+    /** As alice: her value for the KPI's actual, submitted. */
+    private static void submit(String formId, String elementId, double value) throws Exception {
+        submit(formId, pending(formId, elementId, value));
+    }
+
+    /** As alice: all the given values, submitted together in one store. */
+    private static void submit(String formId, DataEntryPendingMetric... values) throws Exception {
+        // The pending rows name alice as their user, and the broker runs as her through the
+        // context just installed.
+        String key = as("alice", "secret");
+        DataEntryFormBroker broker = new DataEntryFormBroker(key);
+        // The stored aggregate is read back and extended rather than built anew. This way the
+        // store below receives the form with its elements and workflow users as stored, plus the
+        // new pending metrics.
+        DataEntryAggregateObject aggregate = broker.getDataEntryWithComponents(formId);
+        for (DataEntryPendingMetric value : values) {
+            // This add needs getDataEntryPendingMetrics to return a mutable list.
+            aggregate.getDataEntryPendingMetrics().add(value);
+        }
         // Stored with mode 3, where startForm uses 1. Afterwards the form reads status 5, as the
         // refusal test asserts.
         broker.store(aggregate, 3);
@@ -214,6 +240,20 @@
         // The activity name must match the workflow's name exactly. After the rejection, alice
         // holds the data entry task for this form again.
         assertTrue(WorkflowServices.getWorkflowServices().doesHaveTaskForFormId(form[0], "alice", "Enter Data Activity"));
+    }
+
+    @Test
+    public void everyValueOfAnApprovedFormLandsInItsOwnCell() throws Exception {
+        String[] form = startForm("Approved entries", "Costs");
+        // The values differ, so a swapped or repeated value fails as well as a missing one.
+        submit(form[0], pending(form[0], form[1], 42.0), pending(form[0], form[2], 17.0));
+        String key = as("bob", "secret");
+
+        new DataEntryFormBroker(key).approveForm(form[0], 7, new ArrayList<String>(Arrays.asList("alice")), null);
+
+        assertEquals(7, statusOf(form[0], key));
+        assertEquals(42.0, new ElementColumnOperation(key).getElementColumnFor(form[1], ACTUAL, PERIOD).getValue().doubleValue(), 0.0);
+        assertEquals(17.0, new ElementColumnOperation(key).getElementColumnFor(form[2], ACTUAL, PERIOD).getValue().doubleValue(), 0.0);
     }
 
     @Test
